The task bean links workplan tasks into a tree through its child list, but nothing else in the class uses that tree. An exporter has to write its own recursion to list a plan in outline order, find a task by id, tell summary tasks from leaves, or total effort without counting summary tasks twice. Tasks attached with addChildren also get no ancestors, so calling getPath on them throws. The task itself should answer these questions about its subtree and fill in its descendants' ancestor paths on request. Existing getters, setters and derived methods must keep behaving as they do today.

Today the class is a bean with a handful of derived methods. getPath builds a list from the ancestors list plus a Pair of this task's id and name, and it throws IllegalStateException with "ancestor list not defined" when ancestors is null. isAssigned scans workUnits. isMilestone looks only at type. The children field starts as an empty ArrayList, and getChildren, setChildren and addChildren expose it. Nothing reads the child list beyond those accessors, so the tree costs memory but offers no behaviour.

That is an awkward gap for a class in an Excel exporter view package. Writing a plan out means walking the tree parent before child, and every caller has to write that recursion itself. Finding a row's task by id needs the same walk. Deciding whether a row is a summary task means checking the child list by hand. Reporting effort for a branch needs a walk too, and that walk is easy to get wrong.

The sharpest problem is how addChildren and getPath combine. addChildren only appends to the list and never touches the child's ancestors. A child built that way and then asked for getPath throws IllegalStateException, because its ancestors field is still null. The information needed to fix this is already in the tree: a child's ancestors are exactly its parent's path.

I am adding a small set of subtree methods on the task itself. The first is refreshChildAncestors. It gives each child a fresh copy of this task's getPath, then recurses, so every descendant's getPath works afterwards. It does not touch this task's own ancestors, which the caller must set on the root, usually to an empty list. If the task has no children, or its child list is null, it returns at once. This means a leaf with null ancestors does not throw for no reason. Each child gets its own ArrayList copy of the path, so siblings never share a list and a later change to one cannot leak into another. Any list previously set on a descendant is replaced, not edited.

As an example, take a root with id 1 and name "Plan" and empty ancestors. It has a child with id 2, "Design", added by addChildren, and that child has a grandchild with id 3, "Mockups". Under the present code, child.getPath() throws IllegalStateException("ancestor list not defined"). After root.refreshChildAncestors(), the child's ancestors are [("1","Plan")]. The grandchild's getPath then gives three pairs: ("1","Plan"), ("2","Design"), ("3","Mockups"). That matches the existing comment that two ancestors give a path of three pairs.

I considered having addChildren set the child's ancestors automatically. I rejected that. Code that builds the tree today often sets ancestors itself, or adds children before the parent has an id or ancestors. In either case getPath would throw inside addChildren, which changes the behaviour of a method callers already use. An explicit call, made once the tree is complete, avoids that and leaves addChildren exactly as it is.

For traversal, getSubtreeTasks returns this task followed by its descendants, depth first. Each parent comes before its children, and siblings keep the order they were added in. That is outline order whenever the tree was built in outline order, which is how a workplan is normally read. A private collectSubtree fills one list instead of allocating a list per level. The returned list is new on every call, so a caller that sorts or trims it leaves the tree alone. Alongside it, getSubtreeSize counts the tasks including this one, so a leaf gives 1. hasChildren tells summary tasks from leaves. getSubtreeDepth counts levels below the task: 0 for a leaf, 1 when only children exist. It works from the child lists rather than outlineLevel, which may be unset or inconsistent on these beans.

findTask(Long) returns this task or the first descendant, in outline order, whose id equals the argument, and null otherwise. I use taskId.equals(id) after rejecting a null argument. A null argument therefore finds nothing, even if some task in the tree has no id yet. That is more useful than matching an arbitrary unset task.

isSubtreeAssigned runs isAssigned over the whole subtree and returns TRUE at the first hit. It returns Boolean, as isAssigned does, so the two read alike at call sites. A summary task usually has no work units of its own, so isAssigned alone reports it as unassigned. The new method reports it as assigned as soon as any leaf below has a resource with scheduled effort. The ClassCastException that isAssigned throws for a non-WorkUnitBean element still propagates, which I think is right. getSubtreeMilestones collects the tasks whose isMilestone is true, in outline order. Like isMilestone, it ignores the markAsMilestone and isMajorMilestone flags.

getSubtreeScheduleEffort sums scheduleEffort over the leaves only. A summary task's own scheduleEffort is normally the rollup of its children already, so summing every node counts the same effort twice. Suppose a root has effort 40.0 and two leaf children with 16.0 and 24.0. Summing all nodes gives 80.0. The leaf sum gives 40.0. A leaf returns its own value, and because the field is a primitive double, an unset value adds 0.0, as the field comment already says.

There are some edge cases. setChildren(null) is allowed today, and the children comment says later addChildren calls throw. I keep that and make every subtree method treat a null list as having no children, rather than adding a second way to fail. A null element inside the list would still throw NullPointerException, as it would in any caller's loop. All of the methods except hasChildren recurse and assume there are no cycles. A task added beneath itself would recurse until the stack overflows. I state this assumption in the header rather than tracking visited tasks, because a real workplan is a tree and the depth is a handful of levels.

Some comments have to change because they become false or incomplete. The file header says "the few derived methods" are path, assignment and classification, so it needs to describe the new subtree group and its assumptions. The children javadoc only mentions addChildren failing after a null list, so it now also says how the new methods read null and what order they assume. The inline note on ancestors gains a remark that refreshChildAncestors fills it for descendants. No existing method changes its result, exception or message, and none of the current names change.

Tests should pin down the following. refreshChildAncestors makes child and grandchild paths match the example above, gives siblings separate lists, and returns without throwing on a leaf whose ancestors are null. getSubtreeTasks gives root, child, grandchild, then the second child, in that order. findTask finds a grandchild, returns null for an absent id and for null, and returns the first match in outline order. getSubtreeSize, getSubtreeDepth and hasChildren hold on a leaf and on a three-level tree, including a task whose child list was set to null. The effort example should give 40.0, not 80.0. isSubtreeAssigned should be TRUE for a summary task with empty work units when one leaf has a resource and an effort, and FALSE when the only unit's effort is null.

@@ -1,9 +1,13 @@
 /*
  * Holds one workplan task as a plain bean, and links tasks into a tree through a list of child
- * tasks. Most members only get and set fields. The few derived methods build the task's path from
+ * tasks. Most members only get and set fields. The derived methods build the task's path from
  * its ancestors plus itself, decide whether it is assigned by scanning its work units, and
- * classify it by its type or its mapping code. getPath and getEntityPrimaryKey read id, so id must
- * be set before either is called, and getPath also needs ancestors set.
+ * classify it by its type or its mapping code. A second group works on the subtree rooted at the
+ * task: it lists the task and its descendants in outline order, finds a task by id, pushes
+ * ancestor paths down to the children, and rolls assignment, milestones and schedule effort up
+ * from the descendants. These subtree methods assume the children form a tree with no cycles,
+ * and treat a null child list as no children. getPath and getEntityPrimaryKey read id, so id
+ * must be set before either is called, and getPath also needs ancestors set.
  */
 package com.melsaro.itg.common.excel.exporter.view.pm;
 
@@ -51,7 +55,9 @@
 	
     protected String description;
     
-	protected List ancestors; // Ancestor is a pair of task id and task name
+	// Ancestor is a pair of task id and task name. Set it on the root task, then
+	// refreshChildAncestors fills it for every task below from their parents' paths.
+	protected List ancestors;
 	
 	protected List owners;
 
@@ -218,6 +224,25 @@
     	path.add(new Pair(this.id.toString(), this.name));
     	return path;
     }
+
+    /**
+     * Sets the ancestors of every task below this one from this task's own path, so that getPath
+     * works on each of them. A child's ancestors become a copy of its parent's path; this task's
+     * own ancestors are left as they are and must already be set, and every task in the subtree
+     * that has children needs an id. A task with no children has nothing to fill and returns at
+     * once. Lists previously set on the descendants are replaced, not edited.
+     */
+    public void refreshChildAncestors() {
+    	if (children == null || children.isEmpty()) {
+    		return;
+    	}
+    	List path = getPath();
+    	for (ProjectWorkplanTask child : children) {
+    		// Each child gets its own copy, so siblings never share one ancestor list.
+    		child.setAncestors(new ArrayList(path));
+    		child.refreshChildAncestors();
+    	}
+    }
     
     public Long getPriority() {
 		return priority;
@@ -269,6 +294,29 @@
         return id;
     }
 
+    /**
+     * Returns this task or the first descendant, in outline order, whose id equals taskId, or
+     * null when there is none. A null taskId matches nothing, even a task whose id is unset.
+     */
+    public ProjectWorkplanTask findTask(Long taskId) {
+    	if (taskId == null) {
+    		return null;
+    	}
+    	if (taskId.equals(id)) {
+    		return this;
+    	}
+    	if (children == null) {
+    		return null;
+    	}
+    	for (ProjectWorkplanTask child : children) {
+    		ProjectWorkplanTask found = child.findTask(taskId);
+    		if (found != null) {
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -287,6 +335,20 @@
 
     public void setOutlineLevel(Long outlineLevel) {
         this.outlineLevel = outlineLevel;
+    }
+
+    /**
+     * Number of levels below this task: 0 for a leaf, 1 when only children exist, and so on. It
+     * is counted from the child lists, not from outlineLevel.
+     */
+    public int getSubtreeDepth() {
+    	int depth = 0;
+    	if (children != null) {
+    		for (ProjectWorkplanTask child : children) {
+    			depth = Math.max(depth, child.getSubtreeDepth() + 1);
+    		}
+    	}
+    	return depth;
     }
  
     public List getOwners() {
@@ -419,6 +481,20 @@
 		// Decided by type alone; the markAsMilestone and isMajorMilestone flags are separate and
 		// are not read here.
 		return type == TaskType.MILESTONE;
+	}
+
+	/**
+	 * Returns this task and its descendants that are milestones by type, in outline order. The
+	 * list is new on every call and empty when the subtree holds no milestone.
+	 */
+	public List<ProjectWorkplanTask> getSubtreeMilestones() {
+		List<ProjectWorkplanTask> milestones = new ArrayList<ProjectWorkplanTask>();
+		for (ProjectWorkplanTask task : getSubtreeTasks()) {
+			if (task.isMilestone()) {
+				milestones.add(task);
+			}
+		}
+		return milestones;
 	}
 
 	/**
@@ -443,6 +519,20 @@
 		
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Return true if this task or any task below it is assigned in the sense of isAssigned, else
+	 * return False. A summary task whose own work units are empty still counts as assigned when
+	 * one of its descendants is.
+	 */
+	public Boolean isSubtreeAssigned() {
+		for (ProjectWorkplanTask task : getSubtreeTasks()) {
+			if (task.isAssigned().booleanValue()) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
 	
 	
 	public EventType.EntityType getEntityType() {
@@ -479,7 +569,9 @@
 	
 	/**
 	 * Starts as an empty list so addChildren works on a new task. setChildren replaces this list,
-	 * and passing null there makes later addChildren calls throw.
+	 * and passing null there makes later addChildren calls throw, while the subtree methods treat
+	 * a null list as no children. The list is read in its stored order, which the subtree methods
+	 * take to be outline order.
 	 */
 	private List<ProjectWorkplanTask> children=new ArrayList<ProjectWorkplanTask>();
 
@@ -496,6 +588,48 @@
 		// setChildren supplied, so callers holding it see the new child.
 		this.children.add(children);
 	}
+
+	/**
+	 * True when the task has at least one child, as summary tasks do; false for a leaf, including
+	 * a task whose child list was set to null.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Returns this task followed by all of its descendants, depth first, each parent before its
+	 * children and siblings in the order they were added. This matches outline order when the
+	 * children were added that way. The list is new on every call, so changing it leaves the tree
+	 * alone.
+	 */
+	public List<ProjectWorkplanTask> getSubtreeTasks() {
+		List<ProjectWorkplanTask> tasks = new ArrayList<ProjectWorkplanTask>();
+		collectSubtree(tasks);
+		return tasks;
+	}
+
+	/**
+	 * Number of tasks in the subtree, this task included, so a leaf gives 1.
+	 */
+	public int getSubtreeSize() {
+		int size = 1;
+		if (children != null) {
+			for (ProjectWorkplanTask child : children) {
+				size += child.getSubtreeSize();
+			}
+		}
+		return size;
+	}
+
+	private void collectSubtree(List<ProjectWorkplanTask> tasks) {
+		tasks.add(this);
+		if (children != null) {
+			for (ProjectWorkplanTask child : children) {
+				child.collectSubtree(tasks);
+			}
+		}
+	}
 	
 	/**
 	 * @return the scheduleStart
@@ -565,6 +699,22 @@
 		this.scheduleEffort = scheduleEffort;
 	}
 
+	/**
+	 * Sums scheduleEffort over the leaves of the subtree, so a summary task's own value is not
+	 * counted again on top of its children's. A leaf returns its own scheduleEffort, and an unset
+	 * value adds 0.0.
+	 */
+	public double getSubtreeScheduleEffort() {
+		if (!hasChildren()) {
+			return scheduleEffort;
+		}
+		double total = 0.0;
+		for (ProjectWorkplanTask child : children) {
+			total += child.getSubtreeScheduleEffort();
+		}
+		return total;
+	}
+
 
 
 }
